The /prefabbuilder (or /pb) command always opens the panel on the view the player last used, falling back to the library. A player who wants a different section has to open the panel and switch by hand every time, and the command accepts no way to say which view to start on. The command should take an optional view name, matched without regard to case, and open the panel directly there. A misspelled name should produce a clear message listing the valid views, not a silent fallback. Without the argument, and for the hotkey path, behaviour stays exactly as it is.

Today `execute` ignores its `CommandContext` and forwards straight to `open(player, ref, store)`. That method checks `Perms.Node.USE`, fetches the `Player` component and picks the start view from one source only: the stored prefs, via `MainPage.View.valueOf(core.prefs().get(player.getUuid()).lastView)`. Any `RuntimeException` there, including the null pointer that `valueOf(null)` throws for a missing name, falls back to `LIBRARY`. Nothing lets the caller name the view, so the command can never open anywhere but the remembered spot.

The fix belongs in the command. I give it an optional string argument named `view` and pass it through a new `open` overload that takes a nullable `MainPage.View`. The existing three-argument `open` stays public with the same signature and delegates with `null`. The hotkey code calls `open.open(e.getPlayerRefComponent(), ref, ref.getStore())`, so it keeps compiling and still gets the last-used view. The permission check, the `Player` lookup and the `openCustomPage` call stay in one place, and both paths share them.

I considered registering one subcommand per view, but that spreads the list of views across the command tree and has to be kept in step with the enum by hand. A single argument parsed against `MainPage.View.values()` follows the enum on its own. I also keep the fallback lookup as it is, just moved into a small `lastView` helper that keeps the same try/catch and the same `LIBRARY` default. An explicit view simply bypasses it.

Parsing trims the input, upper-cases it with `Locale.ROOT` so a Turkish server locale cannot turn "i" into a dotted capital, and compares it with each constant's `name()`. I avoid `valueOf` here on purpose. A typo should not be swallowed by the lastView-style catch. It should tell the player. So an unknown name returns null from `parseView`, and `execute` sends a message in the same red, `#e07a6a`, as the missing-right message. It quotes the trimmed input, lists the valid names in lower case joined by ", ", and returns without opening anything. A blank or absent argument counts as no request.

One ordering question remains. The name is validated in `execute` before `open` runs the permission check. A player without `prefabbuilder.use` who types a bad view name therefore sees the unknown-view message, not the missing-right one. The only thing revealed is the enum's names, which are hardly sensitive, and it keeps `open` free of string handling. If the name is valid, the rights check still happens first inside `open`, so nothing opens for such a player.

Examples. Under the present lines, `/pb` with a stored `lastView` of "LIBRARY" opens `LIBRARY`. With no stored value it also opens `LIBRARY` through the caught exception. Supplying a view name is not possible, because the command declares no argument, and the command system probably rejects the extra input. Under the new lines, `/pb` behaves identically in both cases, because `ctx.get(viewArg)` is null and `lastView` runs the same code. Passing the view argument as " Library " parses to `LIBRARY` and opens there regardless of prefs. Passing "foo" sends the red message naming "foo" and the lower-cased views, and no page opens.

The new code needs imports for `OptionalArg` and `ArgTypes` from the command system, for `Nullable` next to `Nonnull`, and for `Locale`, `Arrays` and `Collectors`. The header comment says `execute` "only forwards to open", which stops being true, so I rewrite it to cover the optional argument and the two ways the start view is chosen. The javadoc on the old `open` remains accurate, because it still opens the last-used view. The exact user-facing syntax for optional arguments comes from the platform's command system, probably a `--view` flag. The description text given to `withOptionalArg` is in German like the rest of the command's strings.

I do not write the explicitly chosen view back into prefs. Remembering views is probably `MainPage`'s job when the player switches tabs, and the command should not alter stored data on its own.

A test should pin down several things. Case and surrounding whitespace do not matter. An unknown name yields the message and no page. An absent or blank argument uses the stored last view with the `LIBRARY` fallback intact. The three-argument `open` still behaves as before for the hotkey caller. A player lacking the use right gets the existing message and no page even with a valid view name.

@@ -1,8 +1,9 @@
 /*
- * A player command, /prefabbuilder or /pb, that opens the main panel. execute only forwards to
- * open, which can also be called directly. open checks the use right, finds the Player component
- * and picks the view stored as the player's last one. It then opens a new MainPage built from the
- * services given to the constructor.
+ * A player command, /prefabbuilder or /pb, that opens the main panel. execute reads an optional
+ * view argument and forwards to open, which can also be called directly. open checks the use
+ * right, finds the Player component and starts with the requested view or, without one, with the
+ * view stored as the player's last one. It then opens a new MainPage built from the services
+ * given to the constructor.
  */
 package de.ralradex.prefabbuilder.core.command;
 
@@ -10,6 +11,8 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
+import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
@@ -24,6 +27,10 @@
 import de.ralradex.prefabbuilder.prefab.registry.PrefabRegistry;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** {@code /prefabbuilder} (oder {@code /pb}) öffnet das PrefabBuilder-Panel. */
 public final class OpenCommand extends AbstractPlayerCommand {
@@ -32,6 +39,7 @@
     private final PrefabRegistry registry;
     private final ImportService importer;
     private final RemoteImages images;
+    private final OptionalArg<String> viewArg;
 
     public OpenCommand(CoreServices core, PrefabRegistry registry, RemoteImages images) {
         super("prefabbuilder", "Öffnet den PrefabBuilder");
@@ -43,18 +51,38 @@
         // One ImportService is created per command and shared by every panel this command opens.
         this.importer = new ImportService(registry);
         this.images = images;
+        this.viewArg = withOptionalArg("view", "Ansicht, mit der das Panel startet", ArgTypes.STRING);
     }
 
     @Override
     protected void execute(@Nonnull CommandContext ctx, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
                            @Nonnull World world) {
-        open(player, ref, store);
+        String requested = ctx.get(viewArg);
+        MainPage.View view = null;
+        if (requested != null && !requested.isBlank()) {
+            view = parseView(requested);
+            if (view == null) {
+                player.sendMessage(Message.raw("Unbekannte Ansicht \"" + requested.trim()
+                        + "\". Möglich sind: " + viewNames() + ".").color("#e07a6a"));
+                return;
+            }
+        }
+        open(player, ref, store, view);
     }
 
     /** Öffnet das Panel mit der zuletzt benutzten Ansicht, sofern der Spieler das Recht dazu hat. */
     public void open(@Nonnull PlayerRef player, @Nonnull Ref<EntityStore> ref,
                      @Nonnull Store<EntityStore> store) {
+        open(player, ref, store, null);
+    }
+
+    /**
+     * Öffnet das Panel mit der angegebenen Ansicht, sofern der Spieler das Recht dazu hat;
+     * {@code null} steht für die zuletzt benutzte Ansicht.
+     */
+    public void open(@Nonnull PlayerRef player, @Nonnull Ref<EntityStore> ref,
+                     @Nonnull Store<EntityStore> store, @Nullable MainPage.View view) {
         // Without the use right the player gets a red message and nothing is opened.
         if (!Perms.has(player.getUuid(), Perms.Node.USE)) {
             player.sendMessage(Message.raw("Dir fehlt das Recht prefabbuilder.use, um den PrefabBuilder zu öffnen.")
@@ -65,16 +93,35 @@
         // An entity without a Player component has no page manager, so the call ends without any
         // message.
         if (p == null) return;
-        MainPage.View start;
-        try {
-            // The last view is stored by enum name; an unknown or missing name, or any other
-            // runtime failure while reading prefs, falls back to LIBRARY.
-            start = MainPage.View.valueOf(core.prefs().get(player.getUuid()).lastView);
-        } catch (RuntimeException e) {
-            start = MainPage.View.LIBRARY;
-        }
+        MainPage.View start = view != null ? view : lastView(player);
         p.getPageManager().openCustomPage(ref, store,
                 new MainPage(player, core, registry, importer, images, start));
     }
 
+    private MainPage.View lastView(@Nonnull PlayerRef player) {
+        try {
+            // The last view is stored by enum name; an unknown or missing name, or any other
+            // runtime failure while reading prefs, falls back to LIBRARY.
+            return MainPage.View.valueOf(core.prefs().get(player.getUuid()).lastView);
+        } catch (RuntimeException e) {
+            return MainPage.View.LIBRARY;
+        }
+    }
+
+    /** Erkennt einen Ansichtsnamen ohne Rücksicht auf Groß-/Kleinschreibung; unbekannt ergibt null. */
+    @Nullable
+    private static MainPage.View parseView(@Nonnull String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (MainPage.View v : MainPage.View.values()) {
+            if (v.name().equals(key)) return v;
+        }
+        return null;
+    }
+
+    private static String viewNames() {
+        return Arrays.stream(MainPage.View.values())
+                .map(v -> v.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
 }
